When every download attempt for an update has failed, the update screen opens the web page and relabels its button to offer the browser. Tapping that button does not open the browser, though. It starts another download, or tries to install whatever incomplete file is left. Also, if the download library refuses to queue the request, the screen just sits there with a disabled button. After the final failure the button should do what its label says, and a refused request should be treated like any other failed attempt, so the user always has a way forward.

The problem is what the update button does after a download goes wrong. When `onError` arrives and `retries` has reached 5, the present code calls `fallbackToWeb()`, sets the button text to `R.string.open_in_browser` and enables the button again. The comment there says that a later tap can reach the web page too. Nothing in that branch records that the download has been given up, however, so the tap handler cannot know about it.

`handleUpdateClick` decides only from `appUpdateModel.download`, `isApkValid()`, the existence of the file at `APK_PATH` and `retries`. The final failure changes none of these in a way that leads to the browser. Since a download was running at all, `appUpdateModel.download` is true, and the tap enters the download branch again. The label promises one action and the handler performs another.

Take `retries` at 5 and a final `onError` with no file on disk. Today the browser opens once, and the next tap finds no valid APK and no existing file, so it goes on to start a download again. If the failed attempt left a partial file that `isApkValid()` rejects, the condition `File(APK_PATH).exists() && retries >= 5` holds instead, and the tap hands that incomplete file to the installer. With the new lines both cases end in `fallbackToWeb()`, because `handleUpdateClick` checks the recorded failure before it looks at the model or the file.

The second gap is in the `enqueue` call. Its `Func<Error>` callback only writes a log line. `startDownload` has already set `actionButton.isEnabled` to false, and only the completion path or the final `onError` enables it again. A request that never enters the queue probably produces no listener event at all, so neither of those runs. The user is left with a disabled button, and the remaining attempts are never used.

Take `retries` at 0 and a request that is refused. At present `retries` stays at 0 and the button stays disabled. With the new lines the refusal raises `retries` to 1 and calls `startDownload()` again. If every request is refused, the sixth refusal finds `retries` at 5, opens the browser, shows the failure text and enables the button. That is the same ending a failed transfer gets, which is right, because the user gains nothing from a distinction between the two.

Both entry points need the same decision, so I move the body of `onError` into a private method, `handleDownloadFailure`, and call it from the listener and from the `enqueue` callback. Copying the retry block into the callback would also work, but then the limit of five and the final state would have to be kept in step in two places. The check on `request.id` stays in `onError`, because it concerns events from a `Fetch` instance that can also report other downloads. The `enqueue` callback belongs to this request alone and needs no such check.

To record the failure I add a boolean field, `downloadFailed`, which is set only when the retries are used up. I considered testing `retries >= 5` in `handleUpdateClick` instead, but that value is ambiguous. The doc comment on the method describes a file that exists but is undersized being installed with `retries` at 5, and that path has to keep working. Reading the button text back to choose the action would tie the logic to a display string. A separate flag says exactly what happened and leaves the undersized case alone.

The flag is never cleared within one activity instance, and this does change behaviour: after the final failure, a tap no longer starts one more download. I think that is correct, since the button now offers the browser and all attempts have been used. `HomeActivity` and `VideoPlayerActivity` both open this screen through `AppUpdateActivity.start`, so a user who wants another try can open the screen again, and the new instance begins with `retries` at 0 and the flag false.

The `enqueue` callback can arrive late. `onDestroy` probably removes only the registered listener, so a refusal could still be delivered to an activity that has gone away. While the callback merely logged, that was harmless. Now it could start a new download or open the browser with no screen behind it, so it calls `handleDownloadFailure` only when `isDestroyed` is false. The log line is written in either case. The comment in `startDownload` about who enables the button again also has to name the new method, or it would become misleading.

A test should drive the final failure and then tap the button, once with no file and once with an undersized file, and expect a view intent for the web page and no new request each time. Another should refuse each request in turn and check that five retries follow the first refusal, and that the button ends up enabled with the browser label. It is also worth pinning that an undersized completion with `retries` at 5 still reaches the installer, and that a refusal after destruction starts nothing.

@@ -67,6 +67,12 @@
      * it reaches 5.
      */
     private var retries = 0
+
+    /**
+     * Set once the last retry has failed and the button offers the browser. From then on
+     * handleUpdateClick opens the web page instead of downloading or installing.
+     */
+    private var downloadFailed = false
     private lateinit var appUpdateModel: AppUpdateModel
 
     /**
@@ -148,9 +154,14 @@
     /**
      * For example, with download on, retries at 5 and a file that exists but is undersized, the
      * second branch installs it anyway. With retries at 0 and no file, a new download starts once
-     * permission is granted.
+     * permission is granted. After the final failed download every tap goes to the web page,
+     * whatever file is left on disk.
      */
     private fun handleUpdateClick() {
+        if (downloadFailed) {
+            fallbackToWeb()
+            return
+        }
         if (appUpdateModel.download) {
             if (isApkValid()) {
                 installApk(APK_PATH)
@@ -218,8 +229,8 @@
     }
 
     private fun startDownload() {
-        // The button stays disabled until onCompleted or the final onError re-enables it, which
-        // blocks a second parallel download.
+        // The button stays disabled until onCompleted or the last handleDownloadFailure re-enables
+        // it, which blocks a second parallel download.
         actionButton.isEnabled = false
         deleteOldApk()
 
@@ -323,30 +334,7 @@
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 if (request.id != download.id) return
-                // Failures count against the same budget of five retries as undersized
-                // completions, and also move the next attempt to the next mirror.
-                if (retries < 5) {
-                    Toast.makeText(
-                        this@AppUpdateActivity,
-                        "Error downloading retrying",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    retries++
-                    startDownload()
-                    return
-                }
-                Log.d(
-                    "AppUpdateActivity",
-                    "onDownloadFailed() called with: e = [$throwable]"
-                )
-                // Once retries are used up, the browser opens right away, and the button is
-                // relabeled so a later tap can reach the web page too.
-                fallbackToWeb()
-                Toast.makeText(this@AppUpdateActivity, R.string.install_apk_error, Toast.LENGTH_LONG)
-                    .show()
-                statusText.setText(R.string.downloaded_failed)
-                actionButton.setText(R.string.open_in_browser)
-                actionButton.isEnabled = true
+                handleDownloadFailure(throwable)
             }
 
             override fun onAdded(download: Download) {}
@@ -361,7 +349,35 @@
         fetch?.enqueue(
             request,
             Func<Request> { Log.i("AppUpdateActivity", "startDownload: ") },
-            Func<Error> { Log.i("AppUpdateActivity", "startDownload: error") })
+            Func<Error> { error ->
+                Log.i("AppUpdateActivity", "startDownload: error")
+                // Removing the listener does not cancel this callback, so it may arrive after
+                // the activity is destroyed.
+                if (!isDestroyed) handleDownloadFailure(error.throwable)
+            })
+    }
+
+    /**
+     * Handles a failed transfer as well as a request that Fetch refuses to queue. Failures count
+     * against the same budget of five retries as undersized completions, and also move the next
+     * attempt to the next mirror.
+     */
+    private fun handleDownloadFailure(throwable: Throwable?) {
+        if (retries < 5) {
+            Toast.makeText(this, "Error downloading retrying", Toast.LENGTH_SHORT).show()
+            retries++
+            startDownload()
+            return
+        }
+        Log.d("AppUpdateActivity", "onDownloadFailed() called with: e = [$throwable]")
+        // Once retries are used up, the browser opens right away, and downloadFailed makes a later
+        // tap on the relabeled button reach the web page too.
+        downloadFailed = true
+        fallbackToWeb()
+        Toast.makeText(this, R.string.install_apk_error, Toast.LENGTH_LONG).show()
+        statusText.setText(R.string.downloaded_failed)
+        actionButton.setText(R.string.open_in_browser)
+        actionButton.isEnabled = true
     }
 
     private fun deleteOldApk() {
